The claps label on a discover-connect row always says "Claps", so a profile with a single clap reads "1 Claps". The row should show "1 Clap" for exactly one clap and keep the plural for every other count.

When the model is replaced or the row is fully refreshed, the binding builds the claps text from the model's clap string. `String.valueOf(modelClap)` turns it into `modelClapText`, and then the fixed suffix " Claps" is appended to get `textViewClaps`. The suffix never depends on the value. A clap of "12" correctly gives "12 Claps", but a clap of "1" gives "1 Claps", which looks wrong in the list.

The clap arrives as a string, not a number. I want to choose the unit by comparing that string with "1" exactly, rather than parsing it into an integer. Parsing would add a failure path for values like "1.2k" or other formatted counts the server may send, and this method has no error handling to absorb a NumberFormatException. Comparing the string also leaves every other value's text exactly as it is today. I am putting the choice in a local next to `modelClapText`, inside the same `(dirtyFlags & 0x11L)` block. That way it is worked out in the same pass as the rest of the texts and needs no new dirty bit. A field-14 change still touches only the follow button, as before.

For edge cases, a null clap is still turned into "null" by `String.valueOf`. The null check inside `"1".equals(modelClap)` simply fails, so the text becomes "null Claps". The claps view is GONE in that case anyway because of `modelClapNull`, so nothing visible changes. Strings like "01" or " 1" are not treated as singular. That matches the plain formatting the server most likely uses, but it is a deliberate limit. The comment above `modelClapText` currently documents only the plural example, so it needs to describe the singular case too. A test should bind a model whose clap is "1" and assert that `txtClaps` reads "1 Clap". It should also keep a case such as "12" or "0" and assert that the plural text is unchanged.

Today a clap of "1" gives "1 Claps" and a clap of "12" gives "12 Claps". With the change, "1" gives "1 Clap", "12" still gives "12 Claps", and "0" still gives "0 Claps".

@@ -306,8 +306,10 @@
                 modelSkilLevelNull = modelSkilLevel == null;
                 modelUserRoleNull = modelUserRole == null;
                 // String.valueOf turns a null clap into the text "null", but in that case the
-                // claps view is set to GONE below. A clap of "12" gives "12 Claps".
+                // claps view is set to GONE below. A clap of "12" gives "12 Claps", while a clap
+                // of exactly "1" takes the singular unit and gives "1 Clap".
                 final String modelClapText = String.valueOf(modelClap);
+                final String modelClapUnit = ("1".equals(modelClap)) ? " Clap" : " Claps";
                 final boolean modelClapNull = modelClap == null;
                 final boolean modelExperienceNull = modelExperience == null;
                 // Each null check chooses one of two local bits that decide which dependent steps
@@ -324,7 +326,7 @@
                 if ((dirtyFlags & 0x11L) != 0) {
                     dirtyFlags |= (modelExperienceNull) ? 0x100000L : 0x80000L;
                 }
-                textViewClaps = modelClapText + " Claps";
+                textViewClaps = modelClapText + modelClapUnit;
                 modelClapVisibility = (modelClapNull) ? View.GONE : View.VISIBLE;
                 modelExperienceVisibility = (modelExperienceNull) ? View.GONE : View.VISIBLE;
             }
